The back-button tests only cover the first press, which shows the "press again to exit" toast. Nothing checks that a second press soon after really leaves the game, so a broken exit path would go unnoticed. Add a test for that second press.

Today `firstBackPressOnlyWarns` sends one `KEYCODE_BACK` key-down to `activity.onKeyDown`. It then checks that the latest toast reads "再按一次退出游戏" and that `activity.isFinishing()` is false. That is only half of the double-press behaviour the toast promises. The point of the warning is that a second press exits. The suite never sends that second press, so a regression in the exit branch of `onKeyDown` would pass every test.

I want a new test that presses back twice in a row and asserts `activity.isFinishing()` is true. The full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call is long, and the two tests would need it three times. So I am factoring it into a small `pressBack()` helper next to the existing `js` helper, and the existing test will use it too. Its assertions stay exactly as they are. I prefer this to copying the key-event construction, because both tests should send the same event the device's back button would.

On timing: the activity probably compares the time of the second press with the first against some window. Under Robolectric the clock does not advance between two calls unless the test moves it, so back-to-back presses land well inside any window. I will not idle the looper or advance time between presses. The activity probably ends the game with `finish()`, which is what `isFinishing()` reflects. If it exits the process some other way, this test would need rethinking, and that is still to be checked against `MainActivity`.

By example: with one `pressBack()`, the toast reads "再按一次退出游戏" and `isFinishing()` is false, exactly as now. With two `pressBack()` calls in a row, the new test expects `isFinishing()` to be true. I am not asserting anything about toasts on the second press, because the exit path may or may not show one.

@@ -69,6 +69,11 @@
         }
         // An unknown bridge name fails the test instead of passing silently.
         throw new NoSuchMethodException(name);
+    }
+
+    /** Sends one back key press to the activity, as the device's back button does. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -156,10 +161,19 @@
 
     @Test
     public void firstBackPressOnlyWarns() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         // One press only shows the warning toast; the activity keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressSoonAfterExits() {
+        pressBack();
+        // The clock does not move between the presses, so the second one falls inside the
+        // warning window and the activity finishes.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
